The app list in the lock screen has three problems. Apps with more than one launcher entry show up twice, though locking works per app, so the second row adds nothing. Sorting is case-sensitive, so every label that starts with a capital letter comes before every lowercase one. Only the first entry of this app is hidden, so a second launcher entry of ours would still appear. The list should show exactly one row per installed app, never show this app, and sort alphabetically regardless of case.

Today initView builds the list inline. It queries the package manager for every activity that matches ACTION_MAIN with CATEGORY_LAUNCHER and sorts the whole result with LabelComparator. It then walks the sorted list and removes the first entry whose package is this app's package, breaking out of the loop straight away. Whatever remains goes to ApplicationList. The comments in these lines already name all three of the weaknesses. The query returns one ResolveInfo per launcher activity, only the first entry from this package is removed, and the comparator uses plain String.compareTo, which orders by char value.

The duplicate rows follow directly from the query. A package that declares two launcher activities produces two ResolveInfo objects, and both carry the same applicationInfo label. After sorting they sit next to each other and both reach the adapter. The user locks apps, not activities, so the second row is at best redundant. At worst it looks like two separate lock switches for the same thing. The self-removal has the same root cause. The break is there so the loop does not read indexes shifted by list.remove, but it also means a second launcher entry of this app stays in the list.

The ordering problem sits in LabelComparator. compareTo on the raw labels puts "Zoom" before "calendar", because 'Z' is below 'c' in char value, so every capitalised label forms one block ahead of the lowercase ones. Launcher labels are a mix of both, so the list reads as unsorted.

Filtering and sorting are one job, so I want to pull the whole step out of initView into a method of its own, loadLaunchableApps, that returns the finished list. initView then reads as setup: prefs, package manager, list view, adapter, lock service. The exception handling does not change, because the new method is called inside the same try block, and anything it throws is still printed and swallowed as before. packageManager is assigned before the call, so the existing comment about setting it before the sort still holds. I extend that comment to say the query also uses the field now.

Inside the new method I walk the query result once, before sorting. Every entry from our own package is skipped with continue rather than removed, so there is no index shifting and no need for break. A HashSet of package names decides whether an entry is kept: the first ResolveInfo seen for a package goes into a fresh ArrayList, and later ones are dropped. Only after that do I sort. This also means the comparator loads labels for fewer items, though that is a side effect and not the goal. The alternative the code itself suggests is to keep removing in place after the sort, but that would bring back the shifted-index issue that the current break works around. Building a new list is simpler and cannot skip elements.

Which entry survives for a package now depends on query order rather than sorted order. Under the old code duplicates were never removed at all, so nothing depended on which one came first. ApplicationList probably reads only the package name, label and icon from the ResolveInfo, and those are the same for every activity of a package. That should still be checked, though, in case the adapter uses activityInfo.name anywhere.

For the comparator I keep the class name and its public shape, since nothing prevents other code from using AppListView.LabelComparator. It loads both labels as before, then compares them with compareToIgnoreCase. When that reports equality, for labels that differ only in case or are identical, it falls back to the exact compareTo. That way "Mail" and "mail" keep a fixed relative order rather than whatever order the query returned. A Collator would give locale-aware ordering, but it would also change how accented labels sort against plain ones, which is beyond what is asked. compareToIgnoreCase fixes the reported problem and stays within String.

An example shows the difference. Say the query returns "Zoom" (one activity), "calendar" (one activity), "Mail" (two activities) and this app labelled "Locker" (two activities). Under the present lines the sort gives Locker, Locker, Mail, Mail, Zoom, calendar. The loop removes one Locker and stops, so the adapter shows Locker, Mail, Mail, Zoom, calendar. Under the new lines both Locker entries are skipped and the second Mail entry is dropped as a repeat. The case-insensitive sort then yields calendar, Mail, Zoom.

A second case covers labels that tie. Two different packages both labelled "Notes" are both kept, because deduplication is by package name, not by label. The comparator returns 0 for them, and Collections.sort is stable, so they stay in query order just as they did before.

Other edge cases: an empty query result gives an empty list, as today. If getActivity() returns null, the call to getSharedPreferences throws inside the try, as today. The class header comment describes the list as sorted by label with this app left out. I update it to say one row per package and case-insensitive order. The comments moved from initView go into the new method, reworded to match what it now does. The imports need ArrayList, HashSet and Set.

A test should pin down four things. A package with two launcher activities yields exactly one row. No entry from the host package survives, even when it has several. Mixed-case labels come out in alphabetical order ignoring case. Labels differing only in case get a deterministic order.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists the device's launchable apps in a fast-scroll ListView backed by
- * ApplicationList, sorted by label, with this app left out. initView runs from onCreateView after
+ * ApplicationList, with one row per package, sorted by label without regard to case, and with
+ * every entry of this app left out. initView runs from onCreateView after
  * rootView is inflated, because it looks up the list inside that view. It also reads the
  * isLockEnabled preference (default true) to start or stop the lock service through Utils. On API
  * 22 and above it asks for usage-stats access when that access is missing. Any exception during
@@ -26,9 +27,12 @@
 import com.zennolix.locker.fingerprint.password.pin.pattern.lockapps.Untils.Utils;
 import com.zennolix.locker.fingerprint.password.pin.pattern.lockapps.andapter.ApplicationList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListView extends Fragment {
 
@@ -40,33 +44,16 @@
     public void initView() {
 
         try {
-            // prefs and packageManager are fields because LabelComparator reads packageManager
-            // while sorting, so it must be set before Collections.sort runs.
+            // prefs and packageManager are fields because loadLaunchableApps queries through
+            // packageManager and LabelComparator reads it while sorting, so it must be set before
+            // loadLaunchableApps runs.
             prefs = getActivity().getSharedPreferences("AppLockPrefName", Context.MODE_PRIVATE);
             packageManager = getActivity().getPackageManager();
             listView = rootView.findViewById(R.id.listView);
 
             Utils.isNetworkAvailable(getActivity());
 
-            // An ACTION_MAIN plus CATEGORY_LAUNCHER query returns one ResolveInfo per launcher
-            // activity, so an app with two launcher entries appears twice.
-            Intent intent = new Intent(Intent.ACTION_MAIN, null);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-            List<ResolveInfo> list = getActivity().getPackageManager().queryIntentActivities(intent, 0);
-            Collections.sort(list, new AppListView.LabelComparator());
-
-            // Hide this app from its own list
-            for (int i = 0; i < list.size(); i++) {
-                ResolveInfo info = list.get(i);
-
-                // Only the first entry from this package is removed, and the break stops the loop
-                // before it reads indexes shifted by the removal.
-                if (getActivity().getPackageName().equals(info.activityInfo.packageName)) {
-                    list.remove(info);
-                    break;
-                }
-            }
+            List<ResolveInfo> list = loadLaunchableApps();
             ApplicationList applicationList = new ApplicationList(getActivity(), list);
             listView.setAdapter(applicationList);
             listView.setFastScrollEnabled(true);
@@ -84,6 +71,36 @@
         }
     }
 
+    /**
+     * Returns the launchable apps with one entry per package and none from this app, sorted by
+     * label without regard to case. packageManager must be set before this is called.
+     */
+    List<ResolveInfo> loadLaunchableApps() {
+        // An ACTION_MAIN plus CATEGORY_LAUNCHER query returns one ResolveInfo per launcher
+        // activity, so an app with two launcher entries comes back twice.
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> resolved = packageManager.queryIntentActivities(intent, 0);
+
+        String ownPackage = getActivity().getPackageName();
+        Set<String> seenPackages = new HashSet<>();
+        List<ResolveInfo> apps = new ArrayList<>();
+        for (ResolveInfo info : resolved) {
+            String packageName = info.activityInfo.packageName;
+
+            // Hide every launcher entry of this app from its own list
+            if (ownPackage.equals(packageName)) {
+                continue;
+            }
+            // Locking works per package, so only the first launcher entry of each one is kept
+            if (seenPackages.add(packageName)) {
+                apps.add(info);
+            }
+        }
+        Collections.sort(apps, new AppListView.LabelComparator());
+        return apps;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.applistview, container, false);
@@ -94,9 +111,12 @@
     public class LabelComparator implements Comparator<ResolveInfo> {
         @Override
         public int compare(ResolveInfo object1, ResolveInfo object2) {
-            // Plain String.compareTo makes the order case-sensitive: "Zoom" sorts before
-            // "calendar" because uppercase letters have lower char values.
-            return (object1.activityInfo.applicationInfo.loadLabel(packageManager)).toString().compareTo((object2.activityInfo.applicationInfo.loadLabel(packageManager)).toString());
+            String label1 = object1.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+            String label2 = object2.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+            // Compare without regard to case so "calendar" sorts before "Zoom"; labels that differ
+            // only in case fall back to the exact comparison so their order stays fixed.
+            int result = label1.compareToIgnoreCase(label2);
+            return result != 0 ? result : label1.compareTo(label2);
         }
     }
 
